The searchable list dialog's adapter copes badly with anything unusual. If the source list holds a null entry, showing that row crashes. Any search then fails partway through, and the whole list goes blank instead of showing the matches. A null query or a missing source list blanks the list the same way, because a failed search replaces the shown rows with nothing. A search that fails should leave the current rows on screen. Entries without text should show as blank rows. Clearing the query should bring back exactly the rows that were there before any search.

Today the adapter trusts every input. In setData it calls dataList.get(position).toString() directly, so a null entry throws a NullPointerException as soon as its row is bound. In performFiltering it calls constraint.toString() with no check, then calls list.size() on original and toString() on each item. A null constraint, a null source list or a null item all throw there.

The throw does not reach the user as a crash. The Filter base class probably catches exceptions from performFiltering and passes on a fresh FilterResults whose values field is null. publishResults then casts that null and assigns it to dataList. getDataCount returns 0 for a null list, so the dialog silently empties. getFillterList also starts returning null, which the dialog indexes into when a row is picked. The comment in publishResults says results.values is "always the ArrayList built in performFiltering", and that is exactly the case it misses.

I want to fix this at both ends. performFiltering should stop throwing on inputs it can reasonably handle. A null constraint is treated as the empty query, and every item contains the empty string, so it matches everything. A null original gives an empty ArrayList with count 0. An entry whose text is null, either because the item is null or because its toString() returns null, matches only the empty query. That keeps the filter consistent with the unfiltered view, which starts out as original itself and so already contains those entries. Without that rule, typing and then clearing the query would quietly drop rows the user saw at first. publishResults should also defend itself. If results.values is not an ArrayList, it keeps the current dataList and does not notify, so a failure leaves the screen unchanged.

I considered throwing a descriptive exception from performFiltering instead. The base class swallows it, so the user would still get the empty list, only with a better log line. Throwing a clearer error from setData would still bring the dialog down over one bad entry. Showing a blank row is the gentler choice and matches how the filter now treats text-less entries.

For example, take original = ["Ann", null, "JOAN", "Bob"]. Under the current code, opening the dialog crashes when row 1 is bound. Filtering with "an" reaches i = 1, throws, and ends with dataList = null and zero rows. Under the new code, row 1 shows as blank and "an" yields ["Ann", "JOAN"]. Filtering with "" yields all four entries in their original order, including the null one. Calling filter(null) on ["Ann", "Bob"] currently empties the list. With the change it shows both.

One consequence a caller can notice: tapping a blank row now passes a null item to the dialog's selection listener. Before, that entry could never be shown at all. Callers that fill the list with non-null items see no difference. Matching, ordering and the row text for ordinary items stay as they are.

Two comments need updating. The dataList field doc says it is replaced on each filter result, which is now true only for successful results. The publishResults comment has to state the failure case instead of denying it. The loop now reads each item once into a local variable and adds that same reference, so the list.get(i) calls go away without any change in behaviour.

Tests should pin down four things. A list containing null binds without throwing and shows an empty string in that row. Filtering it with a non-empty query returns only the textual matches, and with an empty query returns every entry. filter(null) restores the full list. A FilterResults with null values leaves getFillterList and getDataCount exactly as they were before the call.

@@ -35,7 +35,7 @@
 
     /**
      * The list currently on screen; it starts as the same instance as original and is replaced by
-     * a new ArrayList on each filter result.
+     * a new ArrayList on each successful filter result. A failed filter pass leaves it unchanged.
      */
     private List<T> dataList;
 
@@ -82,7 +82,12 @@
 
         @Override
         public void setData(int position) {
-            String data = dataList.get(position).toString();
+            T item = dataList.get(position);
+            String data = item == null ? null : item.toString();
+            if (data == null) {
+                // An entry with no text renders as a blank row instead of failing the whole list.
+                data = "";
+            }
 
             // Strip HTML markup and collapse whitespace runs
             String text = Html.fromHtml(data).toString().trim();
@@ -115,9 +120,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing both sides makes the query "an" match items whose text is "Ann" or
             // "JOAN".
-            String filterString = constraint.toString().toLowerCase();
+            // Filter.filter(null) is allowed and means "no query", so it matches every item just
+            // like an empty string does.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<T> list = original;
+            if (list == null) {
+                // Nothing to search: report an empty result rather than throwing, which the
+                // Filter base class would swallow and hand on as a result without values.
+                results.values = new ArrayList<T>(0);
+                results.count = 0;
+                return results;
+            }
             int count = list.size();
             // Sized to the source count because the matches can never outnumber the source items.
             final ArrayList<T> newlist = new ArrayList<T>(count);
@@ -126,9 +140,16 @@
 
             // Case-insensitive substring match against each item's text
             for (int i = 0; i < count; i++) {
-                filterableString = (list.get(i)).toString();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    newlist.add(list.get(i));
+                T item = list.get(i);
+                filterableString = item == null ? null : item.toString();
+                if (filterableString == null) {
+                    // An entry with no text matches only the empty query, so clearing the search
+                    // shows the same rows as before any search.
+                    if (filterString.length() == 0) {
+                        newlist.add(item);
+                    }
+                } else if (filterableString.toLowerCase().contains(filterString)) {
+                    newlist.add(item);
                 }
             }
 
@@ -140,8 +161,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The Filter class calls this on the UI thread, and results.values is always the
-            // ArrayList built in performFiltering, so the cast holds.
+            // The Filter class calls this on the UI thread. If performFiltering threw, the base
+            // class hands over a result without values; keep the rows already shown instead of
+            // replacing them with null, which would empty the list and break getFillterList.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             dataList = (ArrayList<T>) results.values;
             notifyDataSetChanged();
         }
